Loading an open position and writing it back should give the same position every time, but today it does not. When LoadFromString is called on a position that already holds values, any field the new message does not supply keeps the old value, so a reused object can mix two positions. A text field that was never set, such as remarks, is written into the message as the word null, and reading that message back stores the text null. Loading should always start from a fresh position's defaults, and unset text should go out as an empty field.

LoadFromString splits the message into rows and walks them with a switch on the index, calling one setter per row. Nothing before the loop touches the fields, so a row that is missing leaves the field as it was. The loop comment says this itself: a short message leaves the later fields at their current values. The doc comment adds a second route to the same result: split drops trailing empty fields, so an empty last field never reaches its setter.

For a brand-new object this does no harm, because the current value is the declared default. AmpOpenPositions builds a new AmpOpenPosition for every row it parses, so the collection path never sees stale data. LoadFromString is public, though, and nothing in the class stops anyone from calling it on an object that was filled earlier. Suppose a position was loaded from a full message with remarks "note" and a base currency rate of 1.2, and the same object is then loaded from a message with only the first ten fields. Today it ends up with the new id, account and prices, but the old remarks "note", the old rate 1.2, the old dates and the old delivery mode, which is a record that never existed. After the change the same call leaves remarks null, the rate 0, the dates at the epoch and the delivery mode at the first declared constant, exactly as new AmpOpenPosition(message, dataMode) would.

The second flaw is in GetString. The four text fields, remarks, free text, WHReceiptId and LastEditedTime, are handed to String.format as they are. A position made with the no-argument constructor, or loaded from a message too short to reach field 22, holds null in them. String.format renders a null argument as the text null under every conversion except %b, and the text slots of the shared format are probably plain %s. So the message carries the four letters null where the field should be empty, and LoadFromString, which stores text fields verbatim, reads them back as the string "null". A position with no remarks becomes a position whose remarks say null, and it keeps that through every further round trip.

I fix the first flaw by resetting the object before parsing. A private ResetToDefaults method sets every field, in wire order, to the value a new position starts with: zero for the ints and doubles, false for IsBuy, a new epoch Date for each of the three dates, null for the four text fields and DeliveryMode.values()[0]. LoadFromString calls it right after the split and before the loop. With that, "fields the message does not supply keep their defaults" becomes true for every call rather than only for the first one.

Where the call sits matters. If the reset came first, a null message would wipe the position and only then throw NullPointerException from message.split. Putting it after the line that computes rows means a null message still throws before anything changes, exactly as today. An empty message still produces one empty row, parsed as the position id, and every other field is at its default.

Once a reset method exists, the defaults would be written twice, once in the field initializers and once in the method, and the two copies could drift apart. I make the method the only place they are declared. The initializers on the three date fields and on the delivery mode go away, and the no-argument constructor calls ResetToDefaults instead of having an empty body. The message constructor delegates to LoadFromString, which resets too, so every instance still starts from the same values. The comments on those fields describe the initializers, so I reword them to point at the reset while keeping what they say about why the dates are never null and why the delivery mode is never null.

Each reset gives each date its own new Date(0L) rather than one shared constant. The date setters keep the caller's reference, and the getters hand out the stored object, so a shared epoch instance mutated through one position's getter would show up in every other position that was never given a date. Today every instance already gets its own epoch Date from the initializers, and the reset keeps that.

I considered a different repair for the trailing empty fields: passing a negative limit to the inner split so that empty trailing fields reach their setters. With the reset in place it is not needed, because a setter that is never called now leaves the default, and for numbers and booleans that is the same result the empty string would give. It would also send empty strings through AmpDateFormatter and EnumHelper in cases that never reach them today, and I do not know how those helpers treat an empty input. So I leave the split, and its regular-expression behaviour, untouched.

For the null text, I add a small static TextOrEmpty helper and use it for the four string arguments of GetString. A null becomes "" and any other value, whitespace included, is written exactly as stored, so LastEditedTime is still written back as read. Turning the string "null" back into null on read would be wrong, because a user could really have typed that word. Changing the default of the text fields to "" would change what the getters return on a new position and what callers may be testing for. Mapping null only at the point where it is written is the narrowest fix.

The effect on the wire: a new AmpOpenPosition() written with GetString now has empty slots 22 to 25 where it had the word null. Reading that back gives empty strings for the text fields. The text fields are never trailing, since OrderTag, LockedForCS and BaseCurrencyRate are always written after them as numbers. Whoever receives these messages probably already handles empty text, because a remark that is genuinely empty has always been sent that way. The field count, order, separators and number formatting stay as they are.

Callers see two differences. GetString no longer emits the word null. LoadFromString on an existing object now clears fields the message does not cover. AmpOpenPositions only uses new objects and put keyed by getPositionId, so the maps it builds hold the same values as before. Only its serialized text changes, for positions with unset text.

The class header and the LoadFromString doc comment both describe the old behaviour of missing fields, so I reword them. The header now says where the defaults live, that every load starts from them, and that unset text is written empty. The doc comment now says the reset happens after the split, and that an empty last field leaves the field at its default.

Tests should pin down that loading a long message and then a ten-field message into the same object gives the same getters as loading the ten-field message into a new one, including dates at the epoch and the first DeliveryMode. A null message should throw NullPointerException and leave a previously loaded position unchanged. GetString on a new position should contain no null text, and parsing its output should give empty remarks, free text, WHReceiptId and LastEditedTime. Two new positions must not share the same Date instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one open trading position of twenty-nine fields. LoadFromString fills the fields by
  * position from a delimited message, and GetString writes them back in the same order through a
- * shared message format. The message constructor simply delegates to LoadFromString. Fields the
- * message does not supply keep their defaults: zero or false for primitives, the epoch for dates,
- * null for strings and the first declared DeliveryMode. Numbers are formatted with the application
- * locale from LanguageSetting.
+ * shared message format. The message constructor simply delegates to LoadFromString. Every field
+ * starts from the same defaults, declared in one place by ResetToDefaults: zero or false for
+ * primitives, the epoch for dates, null for strings and the first declared DeliveryMode.
+ * LoadFromString resets the position before it parses, so fields the message does not supply hold
+ * these defaults even when a position that already has values is loaded again. GetString writes a
+ * null text field as an empty field, never as the word null. Numbers are formatted with the
+ * application locale from LanguageSetting.
  */
 package fenroNix.Amp.Trade;
 
@@ -137,9 +140,11 @@
     }
 
     /**
-     * Leaves every field at its declared default until the setters or LoadFromString fill it.
+     * Starts every field from the defaults set by ResetToDefaults until the setters or
+     * LoadFromString fill it.
      */
     public AmpOpenPosition() {
+        this.ResetToDefaults();
     }
 
     /// <summary>Parses message into object.</summary>
@@ -149,10 +154,11 @@
 
     /**
      * Dates start at the epoch rather than null, so a position that never received a date still
-     * hands the formatter a Date. The setter stores the caller's reference without copying it, so
-     * a later change to that Date object shows up here.
-     */
-    private Date privatePositionDate = new Date(0L);
+     * hands the formatter a Date. ResetToDefaults gives each date its own new epoch Date. The
+     * setter stores the caller's reference without copying it, so a later change to that Date
+     * object shows up here.
+     */
+    private Date privatePositionDate;
 
     public final Date getPositionDate() {
         return privatePositionDate;
@@ -227,10 +233,10 @@
     }
 
     /**
-     * Defaults to the first declared constant, so GetString can call getValue() on a position
-     * whose delivery mode was never parsed.
-     */
-    private DeliveryMode privateDeliveryMode = DeliveryMode.values()[0];
+     * ResetToDefaults sets the first declared constant, so GetString can call getValue() on a
+     * position whose delivery mode was never parsed.
+     */
+    private DeliveryMode privateDeliveryMode;
 
     public final DeliveryMode getDeliveryMode() {
         return privateDeliveryMode;
@@ -252,9 +258,9 @@
 
     /**
      * The value date and expiry date are fields 20 and 21 and go through the same date converter
-     * as the position date.
-     */
-    private Date privateValueDate = new Date(0L);
+     * as the position date. Like it, they start at the epoch through ResetToDefaults.
+     */
+    private Date privateValueDate;
 
     public final Date getValueDate() {
         return privateValueDate;
@@ -264,7 +270,7 @@
         privateValueDate = value;
     }
 
-    private Date privateExpiryDate = new Date(0L);
+    private Date privateExpiryDate;
 
     public final Date getExpiryDate() {
         return privateExpiryDate;
@@ -349,16 +355,21 @@
     }
 
     /**
-     * Keeps only the text before the first outer separator and splits it into fields. split takes
-     * regular expressions and drops trailing empty fields, so an empty last field leaves its
-     * setter uncalled. A null message throws NullPointerException. An empty message still yields
-     * one empty field, which is parsed as the position id.
+     * Keeps only the text before the first outer separator and splits it into fields, then resets
+     * every field to its default before parsing. split takes regular expressions and drops
+     * trailing empty fields, so an empty last field leaves its setter uncalled and the field keeps
+     * its default. Because of the reset, loading a message into a position that already holds
+     * values gives the same result as loading it into a new one. A null message throws
+     * NullPointerException before the reset, so the position is left unchanged. An empty message
+     * still yields one empty field, which is parsed as the position id.
      */
     public final void LoadFromString(String message, OpenDataMode dataMode) {
         String[] rows = message.split(MessageDelimiterType.MessageInnerTagSeperatorthrString)[0].split(MessageDelimiterType.MessageInnerTagSeperatortwString);
 
+        this.ResetToDefaults();
+
         // The index i selects the field. Rows past index 28 are ignored, and a short message
-        // leaves the later fields at their current values. The wire order differs from the
+        // leaves the later fields at the defaults the reset has just set. The wire order differs from the
         // declaration order: DeliveryMode is field 17 before OrderTypeId at 18, and WHReceiptId at
         // 24 comes before LastEditedTime at 25.
         for (int i = 0; i < rows.length; i++) {
@@ -500,7 +511,9 @@
     /**
      * The argument list must mirror the field order of LoadFromString so the output parses back
      * into the same position. The application locale fixes how the doubles, such as quantities,
-     * prices and rates, are written.
+     * prices and rates, are written. The text fields go through TextOrEmpty, so a field that was
+     * never set is written as an empty field rather than as the word null, which LoadFromString
+     * would otherwise read back as that text.
      */
     public final String GetString(OpenDataMode dataMode) {
         String exchangeFormat = AmpMessageFormat.GetMessageFormat(29);
@@ -512,10 +525,59 @@
                 this.getConfirmedBy(), this.getUnrealisedPL(), this.getTradeRouteId(), this.getRoutePositionId(),
                 this.getDeliveryMode().getValue(), this.getOrderTypeId(), this.getStorage(),
                 AmpDateFormatter.ConvertDateToAmpFormat(this.getValueDate()),
-                AmpDateFormatter.ConvertDateToAmpFormat(this.getExpiryDate()), this.getRemarks(), this.getFreeText(),
-                this.getWHReceiptId(),
-                this.getLastEditedTime(), this.getOrderTag(), this.getLockedForCS(),
+                AmpDateFormatter.ConvertDateToAmpFormat(this.getExpiryDate()), TextOrEmpty(this.getRemarks()),
+                TextOrEmpty(this.getFreeText()),
+                TextOrEmpty(this.getWHReceiptId()),
+                TextOrEmpty(this.getLastEditedTime()), this.getOrderTag(), this.getLockedForCS(),
                 this.getBaseCurrencyRate());
 
     }
+
+    /**
+     * Maps a null text field to the empty string for GetString. Any other value, including one
+     * that is only whitespace, is written exactly as stored.
+     */
+    private static String TextOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts every field back to the default a new position starts with. The no-argument
+     * constructor and LoadFromString both call it, so the defaults are declared only here: zero or
+     * false for the primitives, a new epoch Date for each date, null for the text fields and the
+     * first declared DeliveryMode. Each date gets its own Date object because the setters and
+     * getters pass references through, and a shared instance changed through one position would
+     * show up in every other one.
+     */
+    private void ResetToDefaults() {
+        this.setPositionId(0);
+        this.setAccountId(0);
+        this.setInstrumentId(0);
+        this.setIsBuy(false);
+        this.setRefOrderTicketId(0);
+        this.setRefPendingOrderId(0);
+        this.setOrderExecutionId(0);
+        this.setPositionInitialQty(0);
+        this.setPositionQty(0);
+        this.setOrderPrice(0);
+        this.setCommisionPaid(0);
+        this.setPositionDate(new Date(0L));
+        this.setConfirmationModeId(0);
+        this.setConfirmedBy(0);
+        this.setUnrealisedPL(0);
+        this.setTradeRouteId(0);
+        this.setRoutePositionId(0);
+        this.setDeliveryMode(DeliveryMode.values()[0]);
+        this.setOrderTypeId(0);
+        this.setStorage(0);
+        this.setValueDate(new Date(0L));
+        this.setExpiryDate(new Date(0L));
+        this.setRemarks(null);
+        this.setFreeText(null);
+        this.setWHReceiptId(null);
+        this.setLastEditedTime(null);
+        this.setOrderTag(0);
+        this.setLockedForCS(0);
+        this.setBaseCurrencyRate(0);
+    }
 }
